The limited-time sale list judges each session once, against the server time that came with the response. If the page stays open past a start or end time, a session that has begun still shows as upcoming, and one that has finished still counts as not ended. Its countdown text and the indexes of unfinished sessions are stale too.

Let the page bring the list up to date for a later server time without another request, and let it find out when that is next worth doing. Loading must give the same results as today.

The sale list depends on time, but the view model treats time as a single reading. loadDetail stores `time ?: 0L` in serverTime and then calls applyProducts, which judges every product against that value. The comment in loadDetail says so directly: the server time is stored first because each section's state is judged against it. Only a new load moves serverTime and rebuilds the result.

Three outputs go stale together as a result. The state of a section is fixed at load. The text in timeShow comes from formatCountdownBetween(serverTime, timestamp), and the comment above it says that it is computed once from the load-time serverTime. The positions list holds the indexes of sections that have not ended, so it keeps an index after that section's end time has passed. A page that stays open across a boundary has nothing to ask except loadDetail, which makes a request.

The data needed for a correct answer is already in the response. Each SecKillProd carries startTimeStamp and endTimeStamp, and the state rule needs only those two values and a time. The cause is that the records are passed straight into applyProducts and are not kept. I therefore keep them in lastRecords, so that the same split can run again with a later serverTime.

I considered calling loadDetail again at each boundary. That costs a request, can fail, and also runs the success callback, which the page probably uses for first-time setup. I also considered changing type and timeShow on the sections that are already posted. That would need a second version of the state rule and a separate repair of positions. Running applyProducts again keeps one rule and one place that fills all the outputs.

The page also needs to know when a rebuild is useful. If refreshSections rebuilt on every call, a page that calls it from a one-second countdown would receive a new list every second, although almost nothing had changed. I therefore record nextChangeTime, the first server time at which some section gets a different state. refreshSections returns false without touching anything while now is smaller than that value. The page can call it on every tick, or schedule a single call from nextChangeTime.

The boundary needs care, because the two comparisons are strict. A product is upcoming while serverTime < startTimeStamp and ended only when serverTime > endTimeStamp, so a time equal to either one counts as running. An upcoming section therefore changes exactly at its start, but a running section changes one unit after its end. If I recorded the end time itself, a call at that moment would rebuild the list, find the section still running, and record the same moment again. For this reason trackNextChange uses timestamp + 1 for state 0 and plain timestamp for state 1.

No new time field is needed for this. tempTimestamp is already the end time while a section is running, the start time before it begins, and 0 once it has ended. addSection receives that value together with the state, so it is the natural place to call trackNextChange. A section in state 2 contributes nothing, because it has no later state. The comments beside the state rule and the countdown target now mention this dependency, since changing either one alone would break the calculation.

Take serverTime 100 with two sessions, A from 50 to 200 and B from 200 to 300. Today the load gives A state 0 and B state 1, and positions is [0, 1]. When the server clock reaches 201, those values are still in place: A counts as running and B as upcoming, although A is over and B has begun.

With the new lines, the load gives the same states and the same positions, and nextChangeTime becomes 200, the smaller of 201 for A and 200 for B. A call with 199 returns false. A call with 200 rebuilds the list: both sessions are running, and nextChangeTime is 201. A call with 201 gives A state 2 and leaves positions as [1], with nextChangeTime at 301. A call with 301 ends B as well, so positions is empty and nextChangeTime is null.

Null has two meanings, and both lead to the same answer. Before the first load there are no records, and after every section has ended nothing can change any more, so refreshSections returns false in both cases. applyProducts resets nextChangeTime next to positions.clear(), so a moment from an earlier response cannot survive into a later one. An empty response also leaves it null.

A time that runs backwards is harmless. Each recorded moment is later than the serverTime that the sections were judged against, so an earlier now is always below it and is ignored. If the response has no time, serverTime is 0 as before, and sessions with a real start time look upcoming. The first call with a genuine server time past the earliest start corrects them, which is a small gain.

Some limits belong in the documentation. timeShow is recomputed only when the sections are rebuilt, so between two boundaries the page still has to count down on its own from timeStamp. serverTime moves forward when a refresh rebuilds the list, and a page that adds its own elapsed time to serverTime has to allow for that. The refresh also has to run on the main thread, because it publishes through the same LiveData.

For existing users of the class nothing changes unless they call the new function. LimitedTimeProductActivity obtains the view model through getViewModel with the class alone, and the constructor stays as it is. loadDetail keeps its signature, and its callback still runs after applyProducts. Whether the page's observer copes with a second list without a second success call still has to be checked before the page starts using the refresh.

Tests should pin down the boundaries first. With the two sessions above, I would check the states, positions and nextChangeTime after a load at 100 and after refreshes at 199, 200, 201 and 301, including the return value each time. Further cases are a refresh before any load, a refresh with an earlier time, and a second load that replaces the stored records. One more test should confirm that a call below nextChangeTime posts nothing to sections.

@@ -2,7 +2,9 @@
  * Fetches the seckill detail, stores the switch, server time and style, then splits the flat
  * product records into one section per session and posts them. applyProducts groups adjacent
  * records by seckillId, and addSection turns each group into a SecKillData. positions gets the
- * index of each section that has not ended.
+ * index of each section that has not ended. nextChangeTime gets the first server time at which a
+ * section changes state, and refreshSections repeats the split on the stored records once that
+ * time has come.
  */
 package com.sx.shop.mvvm.viewmodel
 
@@ -23,6 +25,7 @@
  *
  * 输出：
  * - [sections]：每个秒杀专场一个 SecKillData
+ * - [nextChangeTime]：下一次有专场开始或结束的时间，到时调用 [refreshSections] 更新分组
  * - [enabled]：秒杀开关（来自详情的 isTrue）
  * - [style]：样式参数（来自 seckillOptimizeParam）
  */
@@ -36,13 +39,29 @@
     /** 秒杀专区是否启用（来自详情的 isTrue） */
     var enabled: Boolean = false
 
-    /** 服务器当前时间戳（配合秒杀倒计时使用） */
+    /**
+     * 服务器时间戳（配合秒杀倒计时使用）。
+     *
+     * [sections] 中的状态和倒计时文案都以它为准：加载时取自接口，
+     * [refreshSections] 更新分组时前移到新的时间。
+     */
     var serverTime: Long = 0L
 
     val sections: MutableLiveData<List<SecKillData>?> = MutableLiveData()
 
     /** 未结束的秒杀专场在分组列表中的序号 */
     val positions: MutableList<Int> = mutableListOf()
+
+    /**
+     * 下一次有专场改变状态（开始或结束）的服务器时间，单位与 [serverTime] 相同。
+     *
+     * 尚未加载、没有专场或全部专场已结束时为 null。
+     */
+    var nextChangeTime: Long? = null
+        private set
+
+    /** 最近一次加载得到的扁平商品列表，供 [refreshSections] 重新分组 */
+    private var lastRecords: List<SecKillProd>? = null
 
     // ────────────────────────── 入口 ──────────────────────────
 
@@ -54,18 +73,41 @@
                 enabled = bean?.isTrue == true
                 serverTime = time ?: 0L
                 style = bean?.seckillOptimizeParam
-                applyProducts(bean?.seckillProductSimpleVo?.records)
+                lastRecords = bean?.seckillProductSimpleVo?.records
+                applyProducts(lastRecords)
                 success()
             }
         }
     }
 
     /**
+     * 页面停留期间，用新的服务器时间更新分组，不重新请求接口。
+     *
+     * 只有到达 [nextChangeTime] 时才会重新判断全部专场、更新 [positions] 并发布 [sections]；
+     * 在此之前调用没有任何影响，因此可以随倒计时反复调用。需在主线程调用。
+     *
+     * @param now 当前服务器时间，单位与 [serverTime] 相同
+     * @return 是否重新发布了 [sections]
+     */
+    fun refreshSections(now: Long): Boolean {
+        // Null before the first load and once every section has ended.
+        val next = nextChangeTime ?: return false
+        if (now < next) return false
+        // Stored before applyProducts for the same reason as in loadDetail.
+        serverTime = now
+        applyProducts(lastRecords)
+        return true
+    }
+
+    /**
      * 将后端扁平列表（同 seckillId 连续）按秒杀场次拆分为 [SecKillData] 列表。
+     *
+     * 状态以当前的 [serverTime] 判断，加载和 [refreshSections] 都会调用。
      */
     private fun applyProducts(list: List<SecKillProd>?) {
-        // Cleared on every load so indexes from an earlier response don't remain.
+        // Cleared on every load and refresh so values from an earlier pass don't remain.
         positions.clear()
+        nextChangeTime = null
         val out = ArrayList<SecKillData>()
         val temp: MutableList<SecKillProd> = ArrayList()
         var tempState = 0
@@ -84,7 +126,8 @@
             }
 
             // Example: with serverTime 100, start 150 gives 1, end 90 gives 2, and start 50 with
-            // end 200 gives 0. A time equal to start or end counts as running.
+            // end 200 gives 0. A time equal to start or end counts as running, and
+            // trackNextChange depends on that.
             val state = when {
                 serverTime < (prod.startTimeStamp ?: 0L) -> 1            // 未开始
                 serverTime > (prod.endTimeStamp ?: 0L) -> 2              // 已结束
@@ -95,7 +138,7 @@
             // Overwritten for each product, so a section takes its last product's state and time.
             tempState = state
             // Countdown target: the end time while running, the start time before it begins, 0
-            // once ended.
+            // once ended. trackNextChange derives the next state change from it.
             tempTimestamp = when (state) {
                 0 -> prod.endTimeStamp ?: 0
                 1 -> prod.startTimeStamp ?: 0
@@ -122,12 +165,30 @@
     ) {
         SecKillData().apply {
             seckillName = name
-            // Computed once from the load-time serverTime.
+            // Computed from serverTime when the section is built, so the text stands still until
+            // the next load or refresh.
             timeShow = TimeFormatUtils.formatCountdownBetween(serverTime, timestamp)
             this.timeStamp = timestamp
             this.type = type
             prods.forEach { products.add(it.toProductBean()) }
         }.also { out.add(it) }
+        trackNextChange(type, timestamp)
+    }
+
+    /**
+     * 用一个专场的倒计时目标时间更新 [nextChangeTime]，只保留最早的一个。
+     */
+    private fun trackNextChange(type: Int, timestamp: Long) {
+        val change = when (type) {
+            // Still running at exactly the end time, so the state changes one unit later.
+            0 -> timestamp + 1
+            // Running from the start time itself.
+            1 -> timestamp
+            // An ended section never changes again.
+            else -> return
+        }
+        val earliest = nextChangeTime
+        if (earliest == null || change < earliest) nextChangeTime = change
     }
 
     /** 把 [SecKillProd] 转为 [ProductBean] */
